The search tests can go on before the server has answered the text they typed. The pick step only waits for two rows, and the rows left over from the previous search already satisfy that. The fast-typing check waits a single half second after the first answer, so an outdated answer that lands later goes unnoticed. Each typed search should be checked only once the answers to it have arrived and stopped coming. Searching for something else after clearing the field should also be covered. Otherwise these tests can pass or fail on timing rather than on what the screen does.

The tests type into EditTextSearchWord and then have to know when the server's reply has reached the list. They do this in three different ways today. The fast-typing step counts adapter refreshes through answers, waits for the first one and then sleeps for 500 milliseconds. The pick step polls until names(s).size is 2. The empty-answer test polls for four rows first and then counts refreshes for its second text. Only the counting really looks at answers, and even that stops at the first one.

The clearest fault is in the pick step. Earlier in the same test, the search for "영등포" has already produced exactly two rows, "영등포" and "영등포구청". The test then clears the field, checks that the recents show "시청", and types "영등포" again. If the result list still holds its old rows when it becomes visible again, the condition names(s).size == 2 is true on the first poll, before any reply to the second search. Old rows probably do stay until the next answer, because the comment in the other test speaks of the list emptying after its answer "instead of keeping the old rows". The click on rows(s)[1] can then land on a leftover row, so the test does not prove that the second search worked.

The fast-typing step has a subtler gap. Suppose the screen wrongly displayed every answer it received, and the answer for "영등" came 100 milliseconds after typing, the one for "영등포" at 400 and the one for "영" at 800. The present code sees the first refresh at 100, sleeps until about 600 and reads the rows. By then "영등포" is the latest answer, so the assertion passes, although the screen would end up showing the rows for "영". That is exactly the mistake this step exists to catch.

What I want is one rule for all typed searches: count refreshes from just before the text is set, require at least one, and then continue only after a half second in which no further refresh arrives. With the same timings, the first half second ends at about 600 with a higher count, so another begins. That one ends at about 1100 and has picked up the answer at 800, so a third follows. It ends quietly at about 1600, and the rows for "영" then fail the assertion as they should.

Simply lengthening the sleep would be the smaller change, but a fixed delay only moves the point where a late answer slips through, and every run pays for the full delay. Restarting the window after each refresh adapts to how many answers come. I keep the 500 milliseconds the test already uses, so a single search costs about half a second after its answer. A reply that trails the previous one by more than that can still be missed. Closing that gap completely would mean knowing how many requests the screen sends, and a search screen may reasonably drop or cancel some of them.

The main looper has to be idled inside that waiting loop. A sleep on the test thread probably does not run anything posted to the main looper, so a reply that arrives during the sleep would not be counted until something idles it. Without the idle, the count would look unchanged after the first half second and the loop would end too early. The existing waitFor call still handles the wait for the first refresh, as it does now.

Since every caller only sets one or more texts, I fold the typing itself into the helper and call it type. It takes several texts, so the fast-typing step can pass "영", "영등" and "영등포" in one call, and they are still set in quick succession. Registering the observer before the first setText matters, because a refresh that came earlier would otherwise be missed. The helper also unregisters its observer at the end, so repeated searches on one screen do not pile up observers.

No check gets weaker. The pick step now asserts both names before it clicks the second row, which is stricter than a count of two and makes index 1 visibly mean "영등포구청". The empty-answer test asserts four rows after the answer to "신", where it used to wait for that number. A wrong number therefore shows up directly as a mismatch. Its second text, "신없음", goes through the same wait, so a late refresh from the first search cannot be taken for the reply to the second.

I also want a case where leftover rows and the new answer differ, because retyping the same text cannot tell them apart. It searches "영등포", checks the two names, clears the field, searches "신" and expects four rows. If the screen kept the old rows, the size would be 2 and the test would fail. Both texts and their results already appear in these tests, so the case needs no new server data.

One assumption remains: a repeated search must refresh the adapter even when the result is the same. If the screen skipped that refresh, the pick step would wait for an answer that never counts. The present tests already treat onChanged as the sign of an answer, and clearing the field in between probably makes the second "영등포" a fresh query, but this is worth checking first. The comment at the top describes answers and its purpose, so it has to describe the new wait instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the station search screen, built from the intent MainActivity starts when its search
  * button is clicked. rows idles the main looper and reads whichever list is visible, either the
- * recents or the results. answers counts adapter refreshes so a test can wait for a server reply
- * before reading rows. The tests cover the recents list, typing, picking a result and deleting a
- * recent.
+ * recents or the results. type sets texts and counts adapter refreshes until the server's replies
+ * stop coming, so a test never reads rows of an earlier search. The tests cover the recents list,
+ * typing, searching again, picking a result and deleting a recent.
  */
 package melbeto.subway
 
@@ -42,9 +42,24 @@
 
     private fun names(s: Search) = rows(s).map { it.findViewById<TextView>(R.id.TextViewStationNm).text.toString() }
 
-    /** Counts the adapter's refreshes, i.e. server answers. */
-    private fun answers(s: Search) = IntArray(1).also { n ->
-        s.searchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { n[0]++ } })
+    /**
+     * Sets the texts in quick succession and returns once the server's answers are in. Counts the
+     * adapter's refreshes, i.e. server answers, from before the first text is set.
+     */
+    private fun type(s: Search, vararg texts: String) {
+        var n = 0
+        val counter = object : RecyclerView.AdapterDataObserver() { override fun onChanged() { n++ } }
+        s.searchAdapter.registerAdapterDataObserver(counter)
+        for (t in texts) s.binding.EditTextSearchWord.setText(t)
+        waitFor { n > 0 }
+        // Each further answer starts another half second, so a late one is not missed.
+        do {
+            val seen = n
+            Thread.sleep(500)
+            // Answers that came during the sleep are only delivered here.
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (n != seen)
+        s.searchAdapter.unregisterAdapterDataObserver(counter)
     }
 
     @Test
@@ -57,18 +72,16 @@
         assertEquals(listOf("시청"), names(s))
 
         // typed fast: only the last text's answer shows
-        val n = answers(s)
-        // Three texts set in quick succession; after the first answer, the half-second wait lets
-        // any later answers land. The list must then match the last text only.
-        for (t in listOf("영", "영등", "영등포")) s.binding.EditTextSearchWord.setText(t)
-        waitFor { n[0] > 0 }
-        Thread.sleep(500)
+        // Once no more answers come, the list must match the last text only, whatever order the
+        // answers came in.
+        type(s, "영", "영등", "영등포")
         assertEquals(listOf("영등포", "영등포구청"), names(s))
         s.binding.ImageButtonSearchTextClear.performClick()
         assertEquals(listOf("시청"), names(s))
 
-        s.binding.EditTextSearchWord.setText("영등포")
-        waitFor { names(s).size == 2 }
+        // The same two rows may be left from the search above, so their number alone proves nothing.
+        type(s, "영등포")
+        assertEquals(listOf("영등포", "영등포구청"), names(s))
         // Picking the second row returns result code 1 with that station's id, 0236.
         rows(s)[1].findViewById<View>(R.id.LinearLayoutBackground).performClick()
         assertEquals(1, shadowOf(s).resultCode)
@@ -82,15 +95,24 @@
     }
 
     @Test
+    fun searchAfterClearReplacesTheOldRows() {
+        val s = open()
+        type(s, "영등포")
+        assertEquals(listOf("영등포", "영등포구청"), names(s))
+        s.binding.ImageButtonSearchTextClear.performClick()
+        // Four results here, so the two old rows cannot pass for the new answer.
+        type(s, "신")
+        assertEquals(4, names(s).size)
+    }
+
+    @Test
     fun emptyAnswerEmptiesTheList() {
         val s = open()
-        s.binding.EditTextSearchWord.setText("신")
+        type(s, "신")
         // A one-character text gives four results; the next text matches none, and after its
         // answer the list empties instead of keeping the old rows.
-        waitFor { names(s).size == 4 }
-        val n = answers(s)
-        s.binding.EditTextSearchWord.setText("신없음")
-        waitFor { n[0] > 0 }
+        assertEquals(4, names(s).size)
+        type(s, "신없음")
         assertEquals(emptyList<String>(), names(s))
     }
 }
